The hybrid analyzer re-expands the SCH climate into a truncated Jones-Gallet basis and then uses that re-expansion as the prior for assimilation. It gives no indication of how faithfully the re-expanded model reproduces the SCH maps it was fitted to. The truncation can lose real structure without anyone knowing, and that error flows straight into every assimilation. After each complete re-expansion, the analyzer should record how far the re-expanded model departs from the SCH maps, as an RMS and a maximum absolute difference over the grid. Callers should be able to read both values.

Whenever the month or the sunspot number changes, `assimilate` re-expands the climate. It samples the caller's climate synthesizer at every latitude and longitude node and every diurnal step into `maps_SCH`. It reduces each node's diurnal curve to `getTemporalBasisLength()` Fourier coefficients in `maps_SSE`, and then spatially expands each harmonic map into `coeffs_JGEc`. Both steps truncate. The diurnal series keeps only a fixed number of harmonics, and the spatial fit projects onto the compact basis set up with orders 6, 8 and 11. Nothing afterwards checks what was lost, yet `climate_JGE` goes straight to `super.assimilate` as the prior.

The gap is that the analyzer holds everything needed to measure the loss and throws it away. `maps_SCH` still holds the sampled SCH values when the coefficients are final. `climate_JGE` wraps the very `coeffs_JGEc` object that was just filled, because the constructor hands that object to the `GeoSynthesizer`. Re-synthesizing `climate_JGE` at the same nodes and steps and comparing with `maps_SCH` gives a direct fidelity figure. It costs about as much as the sampling pass that already runs.

I will store two numbers: the root-mean-square difference over all samples, and the largest absolute difference. RMS summarises the overall fit. The maximum catches a localised failure, such as ringing near the poles or a sharp terminator gradient, that an average would hide. Each residual is the JGE value minus the SCH value. Its sign does not matter for either statistic, and it is expressed in whatever units the characteristic's synthesizer returns.

The comparison has to use the same time convention as the sampling. The sampling loop passes the time-grid step index `iTime` as the time argument to `synthesizeValue`, so I call `this.climate_JGE.synthesizeValue(latitude_deg, longitude_deg, iTime)` in the same way. `climate_JGE` is passed to `super.assimilate` as a `Synthesizer`, so the call is the same interface method already used on `climate`. The loop bounds come from `basis_JGE`'s earth and time grids, the same ones that sized `maps_SCH`. `expansion.setNewTime(tov)` runs before the coefficients are computed, so the synthesizer probably evaluates the basis for the same epoch. Whether `GeoSynthesizer` caches anything across coefficient updates still has to be checked. The superclass already depends on it seeing the new coefficients, so it very likely does not.

One alternative is to compare in the spectral domain, between `maps_SSE` and a re-synthesis of each harmonic map. That would only measure the spatial truncation and would miss the diurnal one. Comparing against `maps_SCH` covers both steps together, and that end-to-end loss is what the prior actually carries. Another option is to print the numbers with the existing progress messages. That would change the console text and leave programs with no way to act on the value, so I expose read-only getters and leave both `println` texts exactly as they are.

The values are set at the same point as the cache keys, after the whole re-expansion has finished, and the comment there is widened to say so. If an exception interrupts the re-expansion, the old keys and the old residuals stay together, so the next call repeats the work. On days when the month and sunspot number are unchanged, no re-expansion runs and the getters keep returning the figures for the coefficients still in force. That is the correct meaning. The constructor initialises both fields to `Double.NaN`, so a caller can tell that no re-expansion has happened yet. If the grid ever produced zero samples, I also report NaN rather than dividing zero by zero or reporting a misleading maximum of zero.

Here is an example. Suppose the grid yields only two samples, with residuals of 0.3 and -0.4. Today the analyzer reports nothing at all. With the change, the RMS is the square root of (0.09 + 0.16) / 2, which is about 0.354, and the maximum is 0.4. If a later call comes in the same month with the same sunspot number, both getters still return 0.354 and 0.4. Before the first `assimilate` call, both return NaN.

Besides the new fields and their initialisation in the constructor, the `assimilate` javadoc needs a line saying that the residual is measured. The getters need their own documentation stating the NaN rule and that the values come from the last complete re-expansion. The constructor signature does not change, so the construction in `IrtamCore` compiles and behaves as before. The values passed to `super.assimilate` are also unchanged, because the residual pass only reads from `climate_JGE` and `maps_SCH`.

A test should build the analyzer with a climate synthesizer that is exactly representable in the JGE basis, such as a constant field, and expect residuals near zero after one `assimilate`. It should then use a field with a sharp feature and expect a clearly positive RMS, with the maximum at least as large as the RMS. It should also check that both getters return NaN before the first call, and that they keep their values across a second call in the same month with the same sunspot number.

The extra pass adds one synthesis per grid node and step, but only on the rare calls that re-expand, which already perform the same number of climate evaluations. The steady-state cost of daily assimilation is unaffected.

@@ -47,6 +47,15 @@
 	private double currentSSN;
 	
 	/**
+	 * Root-mean-square and largest absolute difference between maps_SCH and the re-expanded
+	 * climate_JGE, taken at the same grid nodes and time steps, from the last complete
+	 * re-expansion. NaN until the first re-expansion completes.
+	 */
+	private double reexpansionRmsResidual;
+	
+	private double reexpansionMaxResidual;
+	
+	/**
 	 * ... the same as the regular analyzer. Additionally creates and initializes the JGE basis, 
 	 * coefficients and synthesizer for loading the remapped data, and a JG analyzer 
 	 * used for the diurnal re-expansion. 
@@ -71,6 +80,9 @@
 		// Calendar.MONTH never yields -1, so the first assimilate() always re-expands.
 		this.currentMonth = -1;
 		this.currentSSN = 9999.0;
+		
+		this.reexpansionRmsResidual = Double.NaN;
+		this.reexpansionMaxResidual = Double.NaN;
 						
 		// Must precede the allocations below, which size their arrays from this basis.
 		this.basis_JGE.setup(6, 8, 11);
@@ -102,6 +114,7 @@
 	 * - fill maps_SCH (in S-domain with the help of the given climate synthesizer), 
 	 * - expand those maps_SCH in time at every grid node into maps_SSE; 
 	 * - expand maps_SSE in space into coeffs_JGEc;
+	 * - measure the residual between maps_SCH and the re-expanded model at the same nodes and steps;
 	 * then assimilate the local data with the superclass algorithm, 
 	 * using the re-expanded model (this.climate_JGE) as the prior.     
 	 */
@@ -162,16 +175,63 @@
 					this.coeffs_JGEc.putOne(i, iHarmonic, newSpatialCoefs[i]);
 			}
 
+			// Re-synthesize the JGE model at the nodes and steps used for maps_SCH, to measure how
+			// much of the SCH climate the truncated JGE basis fails to reproduce.
+			double sumSquares = 0.0;
+			double maxResidual = 0.0;
+			int numSamples = 0;
+			
+			for (int iLat = 0; iLat < this.basis_JGE.getEarthGrid().getNumLatitudeNodes(); iLat++) {
+
+				double latitude_deg = this.basis_JGE.getEarthGrid().getGridLatDegree(iLat);
+			
+				for (int iLon = 0; iLon < this.basis_JGE.getEarthGrid().getNumLongitudeNodes(); iLon++) {
+
+					double longitude_deg = this.basis_JGE.getEarthGrid().getGridLonDegree(iLon);
+			
+					for (int iTime = 0; iTime < this.basis_JGE.getTimeGrid().getNumDiurnalSteps(); iTime++) {
+
+						// Same time-step convention as the maps_SCH fill above.
+						double residual = this.climate_JGE.synthesizeValue(latitude_deg, longitude_deg, iTime) 
+								- this.maps_SCH[iLat][iLon][iTime];
+						
+						sumSquares += residual * residual;
+						maxResidual = Math.max(maxResidual, Math.abs(residual));
+						numSamples++;
+					}
+		        }
+			}
+
 			System.out.println("Re-expansion complete.");
 			
-			// The keys are updated only after a complete re-expansion. An exception midway leaves
-			// the old keys, so the next call repeats the work.
+			// The keys and residuals are updated only after a complete re-expansion. An exception
+			// midway leaves the old ones, so the next call repeats the work.
 			this.currentMonth = month;
 			this.currentSSN = ssn;
+			this.reexpansionRmsResidual = (numSamples > 0) ? Math.sqrt(sumSquares / numSamples) : Double.NaN;
+			this.reexpansionMaxResidual = (numSamples > 0) ? maxResidual : Double.NaN;
 		}
 
 		// The caller's climate is used only to fill maps_SCH. The superclass sees the re-expanded
 		// trend-free model, which matches its shift of climate indices by one.
 		super.assimilate(tov, localData, this.climate_JGE);
 	}
+
+	/**
+	 * @return the root-mean-square difference between the SCH climate and its JGE re-expansion
+	 * over all grid nodes and diurnal steps, from the last complete re-expansion; NaN before the
+	 * first one.
+	 */
+	public double getReexpansionRmsResidual() {
+		return this.reexpansionRmsResidual;
+	}
+
+	/**
+	 * @return the largest absolute difference between the SCH climate and its JGE re-expansion
+	 * over all grid nodes and diurnal steps, from the last complete re-expansion; NaN before the
+	 * first one.
+	 */
+	public double getReexpansionMaxResidual() {
+		return this.reexpansionMaxResidual;
+	}
 }
